Search on the favorite tracks screen is too strict and too easily forgotten. It only finds a track when the typed text is the very beginning of its full name, so a later word, a missing accent or a stray leading space finds nothing. When the favorites finish loading again, the filter is dropped and every track appears. Typing any word beginnings should find the track, and the selection should survive a reload. Confirming a deletion must also remove the track that was tapped, even if the rows changed while the question was open.

The present filter in searchFavorites lowercases the track name and the query with the default locale and then calls startsWith on the whole name. That is a single comparison against the first characters of the name. Track names are usually several words long, and the word a user remembers is often not the first one, so this comparison rejects many reasonable searches.

Take two favorites, "Old Harbour Ring" and "Côte Verte Circuit". With the query "harbour", the present code asks whether "old harbour ring" starts with "harbour", gets false, and shows an empty list. With "cote v" it compares "côte verte circuit" with "cote v" and fails at the second letter. Even " old", with a leading space, finds nothing.

The second weakness is in getFavorites. Its onSuccess refills tracks and then hands the complete list to stickyHeaderAdapter and itemAdapter. The query exists only as the parameter of searchFavorites, so nothing in this callback can apply it. If a user types "old" while the request is still running, the filter runs over whatever tracks holds at that moment, and the response then shows both favorites as if nothing had been typed.

The cause of that is a missing piece of state, so the fragment has to remember the query. I keep it in searchQuery and let one function, showMatchingTracks, derive the shown rows from tracks and searchQuery. Both searchFavorites and the success callback call it. The sticky headers and the rows are filled from the same filtered list there, so they cannot disagree after either event.

I considered calling searchFavorites again from the callback with the remembered text. That would also run super.searchFavorites, which is meant for a query arriving from the user and may have effects of its own in the base class. A separate function that only fills the adapters avoids that question.

For the matching itself, I split both the name and the query into words and require that every word of the query starts some word of the name. "harbour" then gives the single term "harbour", which starts the second of "old", "harbour" and "ring", so the track is found. "cote v" gives "cote" and "v", which start "cote" and "verte" once the accent is gone. " old" gives just "old".

A plain contains check would be shorter, but it would match in the middle of words: "ring" would also find a name containing "Spring", and a single letter would match nearly everything. Starting at word boundaries keeps the list narrowing the way a user expects while typing. It also keeps every match that exists today for queries containing letters or digits, because the words of a name's beginning are words of that name, with the last one possibly cut short.

Accents are removed by decomposing the text with Normalizer in form NFD and deleting the combining marks. Lowercasing stays with Locale.getDefault(), as now, so case handling for the user's language does not shift. Letters without a decomposition, such as "ø", remain as they are and still have to be typed. That is a limit I accept, since covering them would need a hand-made substitution table.

A query made only of spaces or punctuation yields no terms. The all check over an empty list is true, so such a query shows all tracks, just as an empty query does. At present three spaces are compared literally and practically always give an empty list, which is not useful. Ignoring punctuation also means that "mid o" and "mid-o" behave the same for a hyphenated name.

I do not rank the results. The sticky headers receive the names in list order and probably group neighbouring rows by their beginning, so moving better matches to the top could scatter or repeat those headers. The filter keeps the order of tracks, and so the headers keep their meaning.

Remembering the query raises the question of when it should be forgotten. initControls sets up the view, so I clear searchQuery there, before super.initControls(), in case the base class already triggers a search or a load from that call. If the platform restores text into the search field afterwards, it probably reaches searchFavorites through the same listener as typing does. That should be checked on a device by opening a track from a filtered list and going back.

Deletion depends on the shown rows too. The confirmation dialog keeps only the position and passes it to deleteTrack when the user answers. If the rows are "Old Harbour Ring" and "Côte Verte Circuit", the user taps delete on position 1, and a reload then puts a new favorite in front, position 1 is "Old Harbour Ring" by the time "Yes" is pressed, so the wrong favorite is deleted. I therefore read the track from itemAdapter before the dialog is built and delete that object. deleteTrack(position) stays public and delegates, so any existing caller keeps working.

Holding on to the track has one consequence: a reload may already have removed it from the lists by the time the deletion succeeds. The present first calls throw NoSuchElementException in that case, both for GlobalData.favoriteTracks and for tracks. I switch them to firstOrNull and remove only what is found. The row removal that follows already copes with a missing entry through its shownIndex check, and it takes out just one row, which is gentler than refilling the filtered list, so I leave it alone.

Tests should pin down the matching first: a later word, several words in any order, a missing accent, surrounding spaces, a punctuation-only query and a name that must not match because the term occurs only inside a word. A second group should set a query before the favorites arrive and check that rows and headers contain only the matches, and that clearing the query then brings back all tracks. A third should reorder the rows while the dialog is open and check which track is sent for deletion, and also let a reload drop the track before the deletion succeeds. The cost of splitting every name on each keystroke is small for a personal list of favorites, so I keep no precomputed index that would have to be maintained alongside tracks.

@@ -20,6 +20,7 @@
 import com.calrovel.android.webservices.WebServiceAPI
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -33,8 +34,22 @@
     // TrackAdapter for the recyclerview
     private lateinit var itemAdapter: TrackAdapter
 
+    // Search text that the displayed tracks are filtered by, empty when all are displayed
+    private var searchQuery: String = ""
+
+    companion object {
+        // Accents, which become separate characters once a text is decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything between two words: spaces, dashes, brackets and other punctuation
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     // set up recycler view and set the page title for favorite tracks
     override fun initControls() {
+        // Newly set up controls start without a filter, until searchFavorites() is called.
+        searchQuery = ""
+
         super.initControls()
 
         GlobalData.activityDetailType = ActivityDetailType.FAVORITE_TRACKS
@@ -44,6 +59,9 @@
         // make adapter to display each track listed in recyclerview
         itemAdapter = TrackAdapter(context, true, object : FavoritesListener {
             override fun onClickDeleteFavoriteItem(position: Int) {
+                // The track is read before the dialog opens, because a refresh can move the
+                // rows while the user is still deciding.
+                val track = itemAdapter.getItem(position)
                 val builder = AlertDialog.Builder(context)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.msg_delete_fav_track_confirm)
@@ -51,7 +69,7 @@
                             dialogInterface.dismiss()
                         })
                 builder.setPositiveButton("Yes",{dialogInterface: DialogInterface, i: Int ->
-                    deleteTrack(position)
+                    deleteTrack(track)
                     dialogInterface.dismiss()
                 })
                 builder.show()
@@ -81,21 +99,20 @@
 
     /**
      * Search the favorite tracks for the search query
-     * 1. Cycles thru each of the tracks
-     * 2. Tests them to see if it starts with letters in search query
-     * 3. Adds the tracks that passed to an array
-     * 4. Sets the adapter to display the array
+     * 1. Remembers the query, so that a later refresh displays the same selection
+     * 2. Tests each track to see if every word in the query starts a word in its name
+     * 3. Sets the adapter to display the tracks that passed
+     *
+     * Case, accents and punctuation make no difference. A query without any letter or digit
+     * displays all tracks.
      *
      * @param query search query
      */
     override fun searchFavorites(query: String) {
         super.searchFavorites(query)
 
-        // get the tracks that start with the query
-        val queryTracks = tracks.filter { it.name.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault())) }
-        stickyHeaderAdapter.setData(queryTracks.map { it.name })
-        itemAdapter.clear()
-        itemAdapter.addAll(queryTracks)
+        searchQuery = query
+        showMatchingTracks()
     }
 
     /**
@@ -112,9 +129,8 @@
      * Using the webservice api, retrieve the favorites for the user
      * 1. Clear the favorite tracks in memory
      * 2. Add the retrieved tracks to the favorites
-     * 3. Set the tracks to be displayed
-     * 4. Set the adapter with the tracks
-     * 5. Cache the favorite tracks in global data
+     * 3. Set the adapter with the tracks that match the current search
+     * 4. Cache the favorite tracks in global data
      */
     override fun getFavorites() {
         super.getFavorites()
@@ -131,9 +147,8 @@
                 tracks.clear()
                 tracks.addAll(data.tracks)
 
-                stickyHeaderAdapter.setData(tracks.map { it.name })
-                itemAdapter.clear()
-                itemAdapter.addAll(tracks)
+                // The user may have typed a search before the response arrived.
+                showMatchingTracks()
 
                 GlobalData.favoriteTracks = data.tracks
             }
@@ -148,24 +163,33 @@
     }
 
     /**
+     * Remove the track displayed at the position from the favorites
+     *
+     * @param position row in the list as it is displayed now
+     */
+    fun deleteTrack(position: Int) {
+        deleteTrack(itemAdapter.getItem(position))
+    }
+
+    /**
      * Remove the track from the favorites
-     * 1. Get the track thru adapter
-     * 2. Request the api service to delete the favorite track
-     * 3. Remove the track from the array and the versions in global data
-     * 4. Update the adapter
-     */
-    fun deleteTrack(position: Int) {
-        val track = itemAdapter.getItem(position)
-
+     * 1. Request the api service to delete the favorite track
+     * 2. Remove the track from the array and the versions in global data
+     * 3. Update the adapter
+     *
+     * @param track favorite track to remove
+     */
+    private fun deleteTrack(track: TrackModel) {
         WebServiceAPI.deleteFavoriteTrack(track, object : ResponseCallback<Void>{
             override fun onSuccess() {
+                // A refresh may already have dropped the track from either list.
                 // remove favorite from global data
-                val gTrack = GlobalData.favoriteTracks.first { it.identity == track.identity }
-                GlobalData.favoriteTracks.remove(gTrack)
+                val gTrack = GlobalData.favoriteTracks.firstOrNull { it.identity == track.identity }
+                if (gTrack != null) GlobalData.favoriteTracks.remove(gTrack)
 
                 // remove favorite from the tracks array
-                val lTrack = tracks.first { it.identity == track.identity }
-                tracks.remove(lTrack)
+                val lTrack = tracks.firstOrNull { it.identity == track.identity }
+                if (lTrack != null) tracks.remove(lTrack)
                 // remove favorite track and repopulate the adapter
                 val shownIndex = itemAdapter.allData.indexOfFirst { it.identity == track.identity }
                 if (shownIndex >= 0) itemAdapter.remove(shownIndex)
@@ -179,4 +203,39 @@
             }
         })
     }
+
+    /**
+     * Display the tracks that match the current search, with headers for the same tracks
+     */
+    private fun showMatchingTracks() {
+        val matchingTracks = findMatchingTracks()
+        stickyHeaderAdapter.setData(matchingTracks.map { it.name })
+        itemAdapter.clear()
+        itemAdapter.addAll(matchingTracks)
+    }
+
+    /**
+     * Get the tracks whose name has a matching word for every word in the current search
+     * The order of the tracks is kept, since the headers depend on it
+     */
+    private fun findMatchingTracks(): List<TrackModel> {
+        val terms = splitIntoWords(searchQuery)
+        return tracks.filter { track ->
+            val words = splitIntoWords(track.name)
+            terms.all { term -> words.any { it.startsWith(term) } }
+        }
+    }
+
+    /**
+     * Split a text into the words that the search compares
+     * 1. Lowercase the text
+     * 2. Remove the accents, so that "Côte" is also found as "cote"
+     * 3. Split it at everything that is neither a letter nor a digit
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        val plainText = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
